The lambda class that renders a file chooses between two branches by classId, yet both branches make the identical render call. A reader has to compare them argument by argument to learn that the choice means nothing, and a later fix could easily reach only one of them. The constructor adds to this: several arguments have names like i, i2, i3 and z, so a comment has to explain where they go. Please make the class state its single behaviour once and readably. What is rendered, the constructor's argument order and types, and the public fields must stay as they are.

The invoke method switches on classId, with a case for 0 and a default. Each branch casts the first argument to Composer, ORs $$changed with 1, passes the result through k_2.w, reads $rtlScaledWidth and calls UiHelpers.FileRenderer with the same ten arguments in the same order. Each then returns Unit.INSTANCE. The only differences are the local names: composer against composer2, changedFlags against changedFlags2, i against i2. The comment above the switch already admits that classId has no effect on what is rendered.

So the switch is a decision with no consequence, and it costs something. The FileRenderer call is long, and anyone who has to adjust it must remember to do so twice. If only the case for 0 were changed, instances carrying any other classId would silently keep the old behaviour. The comment on the field makes matters worse, because it says classId selects which body runs, which suggests a difference that does not exist.

I want one straight body in invoke: cast, compute the flags, make the call, return Unit.INSTANCE. Moving the shared call into a private helper and keeping the switch would remove the repeated text, but it would leave the pointless choice in place and still make a reader ask what the two cases are for. Removing the choice itself is the smaller and more honest result.

The field classId and the last constructor parameter have to stay. The field is public and the constructor takes the value from its creators, so other code probably passes it and may read it. I therefore keep storing it and only correct what is said about it: it is an identifier given by the creator, with no influence on rendering. One sentence in invoke repeats that classId is not consulted, since someone who finds the field will look there for its use.

The constructor belongs to the same clean-up, because it is the other spot where the reader has to match things up by hand. It receives i, i2, i3 and i4 and assigns them to $requestedWidthForPdf, $$changed, $rtlScaledWidth and classId, which is not even the order in which the fields are declared. Four int parameters that differ only by a digit are easy to swap without the compiler noticing. Naming each parameter after its field makes every assignment check itself, and the comment no longer needs to translate i4, i2 and i3.

Java binds constructor arguments by position and type, so new parameter names change nothing for a caller. The order stays BoxScope, Modifier, int, File, Function2, CoroutineScope, boolean and then three ints. Naming the File parameter file makes it shadow the field, but the assignment is written with this.file on the left, so it still stores the argument in the field. The other assignments are qualified in the same way.

Take an instance with $$changed equal to 6 and classId equal to 0. Today the first case runs, 6 | 1 gives 7, k_2.w receives 7, and its result goes to FileRenderer just before $rtlScaledWidth. With classId equal to 1 the default runs and does exactly the same with 7. Under the new body there is only one path, and both instances hand 7 to k_2.w and pass the same values on. A starting value of 7 stays 7 before and after.

The order of evaluation deserves a check as well. At present the cast comes first, so a first argument that is not a Composer, say a String, fails with a ClassCastException before k_2.w or FileRenderer is reached. The single body keeps the cast as its first statement, so that failure comes at the same moment. I drop the local that holds $rtlScaledWidth and read the field directly in the call; the field is final, so the value cannot differ. The second argument of invoke is unused in both forms.

A test, if one is added, should build two instances that differ only in classId, for instance 0 and 1, invoke both with the same composer and check that FileRenderer gets equal arguments and that both calls return Unit.INSTANCE. It should also give the three other int arguments distinct values and check that each lands in its own field, because a swap among them is a mistake this renaming could introduce and the compiler would not catch. Intercepting the static FileRenderer call may need some support in the test setup, which still has to be checked.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileViewerContent implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Identifier given by the creator. It has no effect on what is rendered.
     public final int classId;
     public final BoxScope $$this$FileViewerContent;
     public final int $$changed;
@@ -33,43 +33,32 @@
     public final File file;
 
     /**
-     * i4 becomes classId, i2 the changed flags and i3 rtlScaledWidth. Each other argument is
-     * stored in the field named for it in the body.
+     * Each argument is stored unchanged in the field it is assigned to in the body. classId may
+     * be any value, since rendering does not depend on it.
      */
-    public FileViewerContent(BoxScope boxScope, Modifier modifier, int i, File file2, Function2 function2, CoroutineScope coroutineScope, boolean z, int i2, int i3, int i4) {
-        this.classId = i4;
+    public FileViewerContent(BoxScope boxScope, Modifier modifier, int requestedWidthForPdf, File file, Function2 onInviteFriend, CoroutineScope coroutineScope, boolean enabled, int changed, int rtlScaledWidth, int classId) {
+        this.classId = classId;
         this.$$this$FileViewerContent = boxScope;
         this.$modifier$inlined = modifier;
-        this.$requestedWidthForPdf = i;
-        this.file = file2;
-        this.$onInviteFriend = function2;
+        this.$requestedWidthForPdf = requestedWidthForPdf;
+        this.file = file;
+        this.$onInviteFriend = onInviteFriend;
         this.$coroutineScope = coroutineScope;
-        this.$enabled = z;
-        this.$$changed = i2;
-        this.$rtlScaledWidth = i3;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+        this.$rtlScaledWidth = rtlScaledWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call with the same arguments, so classId has no effect on
-        // what is rendered.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing with 1 sets the lowest bit before the flags go to k_2.w: a value of 6
-                // becomes 7, and 7 stays 7.
-                int changedFlags = k_2.w(this.$$changed | 1);
-                int i = this.$rtlScaledWidth;
-                // The composer and the converted flags are passed after the seven captured values,
-                // with rtlScaledWidth last.
-                UiHelpers.FileRenderer(this.$$this$FileViewerContent, this.$modifier$inlined, this.$requestedWidthForPdf, this.file, this.$onInviteFriend, this.$coroutineScope, this.$enabled, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = k_2.w(this.$$changed | 1);
-                int i2 = this.$rtlScaledWidth;
-                UiHelpers.FileRenderer(this.$$this$FileViewerContent, this.$modifier$inlined, this.$requestedWidthForPdf, this.file, this.$onInviteFriend, this.$coroutineScope, this.$enabled, composer2, changedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // classId is not consulted: every instance makes the same call.
+        Composer composer = (Composer) obj;
+        // OR-ing with 1 sets the lowest bit before the flags go to k_2.w: a value of 6
+        // becomes 7, and 7 stays 7.
+        int changedFlags = k_2.w(this.$$changed | 1);
+        // The composer and the converted flags are passed after the seven captured values,
+        // with rtlScaledWidth last.
+        UiHelpers.FileRenderer(this.$$this$FileViewerContent, this.$modifier$inlined, this.$requestedWidthForPdf, this.file, this.$onInviteFriend, this.$coroutineScope, this.$enabled, composer, changedFlags, this.$rtlScaledWidth);
+        return Unit.INSTANCE;
     }
 }
